This DAO spreads its column layout as bare numbers across five places: the bind positions in both bindValues overloads, the cursor offsets in readKeyFromCursor, createEntity and the in-place readEntity, and the ordinals in Properties. Nothing connects them except comments saying they must agree. Adding, removing or reordering a column means hunting down every literal 1 to 5 and 0 to 4 by hand, and a single missed one silently reads or writes the wrong column. Each column's position should be stated once and used everywhere, with no change to the table, the bound values or what readers return.

The DAO maps ConfigRecord to a five-column table created in the order XML_ID, TIME_ZONE_CODE, TIME_ZONE_ID, GMT, _id. That order is fixed by the CREATE TABLE statement. Today it is restated as plain integers in several places. The bindValues overload for DatabaseStatement binds at parameters 1 through 5. The SQLiteStatement overload repeats the same five numbers. readKeyFromCursor reads offset + 4. createEntity and the in-place readEntity each read offset + 0 through offset + 4. The Properties class passes 0 through 4 as ordinals.

The only thing holding these together is prose. The header comment says field i binds at parameter i+1 and reads from offset+i. The Properties javadoc says indices must match the cursor offsets and bind positions. The comment on the second bindValues says both overloads must change together. Those comments describe an invariant, but the code does not enforce it.

The weakness is concrete. Suppose a maintainer inserts a column between GMT and _id. They have to change one CREATE TABLE fragment and then find every 4 that means "_id" and every 5 that means "_id parameter". There are nine such literals for _id alone across the methods. A missed one does not fail to compile. It binds the id into the wrong parameter or reads a string column with getLong.

The idiom I want is the usual one for positional column access: name each position once and refer to it by name. I plan five private static final int constants at the top of the class, one per column, holding the zero-based positions 0 to 4 in table order. Cursor reads then become offset + XML_ID_COLUMN and so on. Properties are constructed with the same constants as their ordinals. A column's position then lives in exactly one line, next to its siblings, where the order can be checked against the CREATE TABLE at a glance.

Bind positions need one more step. SQLite statement parameters are one-based while cursor columns are zero-based, which is why the literals differ by one today. I could write XML_ID_COLUMN + 1 at each bind site, but that repeats the off-by-one reasoning ten times. A tiny private static helper, parameterIndex(int column), returning column + 1, states the rule once and reads clearly at the call site, for example stmt.bindString(parameterIndex(TIME_ZONE_CODE_COLUMN), timeZoneCode). The header comment already describes this i+1 rule, so the helper simply gives it a name.

I considered deriving the positions from Properties, since greenDAO's Property carries a public ordinal. Then bind sites would read Properties.gmt.ordinal + 1. That ties the readers to the nested class, makes every line longer, and depends on Properties being initialised first. Plain compile-time constants have no initialisation-order question and are inlined. The nested Properties class can read the outer class's private constants directly. So the constants become the single source, and Properties follows them rather than the reverse.

I also considered merging the two bindValues overloads, because their bodies are identical. DatabaseStatement and SQLiteStatement share no common type with bindString and bindLong, though. Collapsing them would need an adapter that this file does not have, and that is a different change. Using the same named positions in both overloads already removes the part that could drift between them.

Constant names and visibility matter for callers. The constants and helper are private, so nothing outside the class sees them. TABLENAME stays public and unchanged. Properties keeps all five public fields with the same names. That includes primaryKeyId, which the time-zone screen passes to orderAsc. Its ordinal is still 4, its name is still "id", it is still the key, and its column is still "_id". The ordering query is therefore built exactly as before.

Behaviour must be identical, so I check a few concrete values. Take an entity with xmlId "a", timeZoneCode null, timeZoneId "b", gmt "c" and id 7. Today the DatabaseStatement overload clears bindings, binds "a" at 1, skips 2, binds "b" at 3, binds "c" at 4 and binds 7 at 5. Under the new lines, parameterIndex(XML_ID_COLUMN) is 0 + 1 = 1, parameterIndex(TIME_ZONE_CODE_COLUMN) is 2 and is still skipped for null, TIME_ZONE_ID gives 3, GMT gives 4, and ID_COLUMN gives 4 + 1 = 5. The same five parameters are bound with the same values. The clearBindings call and the null checks stay where they are, so skipped fields remain NULL.

For reading, the createEntity comment gives offset 2 as an example: xmlId at position 2 and id at position 6. Under the new lines, offset + XML_ID_COLUMN is 2 + 0 = 2 and offset + ID_COLUMN is 2 + 4 = 6. The comment stays true, and readKeyFromCursor reads that same position 6. The isNull checks are kept on every column except XML_ID, which is still read with a bare getString because the column is NOT NULL.

Only one comment becomes stale. readKeyFromCursor currently says _id is the fifth column so it sits at offset+4. I will reword it to refer to ID_COLUMN while keeping the explanation of why offset exists. The Properties javadoc currently says indices "must match" the other positions. Since they now share the constants, I will say they take their ordinals from the same constants, so the match holds by construction. The file header still describes the i+1 and offset+i rule accurately, so it stays.

I am leaving several things alone. The CREATE TABLE and CREATE UNIQUE INDEX strings stay as they are, because they are the stored format and existing databases rest on them. dropTable, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable do not touch positions. The new constants are declared in the same order as the column list in createTable, with a comment saying so. That way anyone changing the schema sees where to adjust the positions.

A test should pin the layout down so this refactor and any later one cannot drift silently. Round-tripping a ConfigRecord through insert and load should return equal field values, including a null timeZoneCode and a null gmt. Inserting with a null id should leave the entity holding the new row id afterwards. readEntity with a non-zero offset over a cursor that carries extra leading columns should pick up the right values. Asserting that each Properties field's ordinal and columnName line up with the CREATE TABLE order would catch a future mismatch between the constants and the schema string.

Overall, the change touches the constant block, both bind overloads, the key reader, both entity readers and Properties. Every one of those places exists only to express the same column order, and every one now refers to it by name instead of by number.

@@ -21,6 +21,22 @@
 public class TimeZoneDataDao extends AbstractDao<ConfigRecord, Long> {
 
     public static final String TABLENAME = "TIME_ZONE_DATA";
+
+    // Zero-based column positions, in the order the table is created below. Cursor reads use
+    // offset + column, and the Properties at the bottom take these values as their ordinals.
+    private static final int XML_ID_COLUMN = 0;
+    private static final int TIME_ZONE_CODE_COLUMN = 1;
+    private static final int TIME_ZONE_ID_COLUMN = 2;
+    private static final int GMT_COLUMN = 3;
+    private static final int ID_COLUMN = 4;
+
+    /**
+     * Statement parameters are one-based while cursor columns are zero-based, so a column binds at
+     * its position plus one.
+     */
+    private static int parameterIndex(int column) {
+        return column + 1;
+    }
 
     public TimeZoneDataDao(DaoConfig config, SchemaDaoSession daoSession) {
         super(config, daoSession);
@@ -55,28 +71,28 @@
         stmt.clearBindings();
         // getXmlId is bound without a null check, and the column is NOT NULL, so it must always be
         // set.
-        stmt.bindString(1, entity.getXmlId());
+        stmt.bindString(parameterIndex(XML_ID_COLUMN), entity.getXmlId());
 
         String timeZoneCode = entity.getTimeZoneCode();
         if (timeZoneCode != null) {
-            stmt.bindString(2, timeZoneCode);
+            stmt.bindString(parameterIndex(TIME_ZONE_CODE_COLUMN), timeZoneCode);
         }
 
         String timeZoneId = entity.getTimeZoneId();
         if (timeZoneId != null) {
-            stmt.bindString(3, timeZoneId);
+            stmt.bindString(parameterIndex(TIME_ZONE_ID_COLUMN), timeZoneId);
         }
 
         String gmt = entity.getGmt();
         if (gmt != null) {
-            stmt.bindString(4, gmt);
+            stmt.bindString(parameterIndex(GMT_COLUMN), gmt);
         }
 
         // With no id the _id parameter stays NULL, and SQLite assigns a new row id because _id is
         // INTEGER PRIMARY KEY.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(5, id);
+            stmt.bindLong(parameterIndex(ID_COLUMN), id);
         }
     }
 
@@ -87,26 +103,26 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, ConfigRecord entity) {
         stmt.clearBindings();
-        stmt.bindString(1, entity.getXmlId());
+        stmt.bindString(parameterIndex(XML_ID_COLUMN), entity.getXmlId());
 
         String timeZoneCode = entity.getTimeZoneCode();
         if (timeZoneCode != null) {
-            stmt.bindString(2, timeZoneCode);
+            stmt.bindString(parameterIndex(TIME_ZONE_CODE_COLUMN), timeZoneCode);
         }
 
         String timeZoneId = entity.getTimeZoneId();
         if (timeZoneId != null) {
-            stmt.bindString(3, timeZoneId);
+            stmt.bindString(parameterIndex(TIME_ZONE_ID_COLUMN), timeZoneId);
         }
 
         String gmt = entity.getGmt();
         if (gmt != null) {
-            stmt.bindString(4, gmt);
+            stmt.bindString(parameterIndex(GMT_COLUMN), gmt);
         }
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(5, id);
+            stmt.bindLong(parameterIndex(ID_COLUMN), id);
         }
     }
 
@@ -116,9 +132,9 @@
     }
 
     public Long readKeyFromCursor(Cursor cursor, int offset) {
-        // _id is the fifth column, so it sits at offset+4; offset lets the row start later in a
-        // cursor that also carries other columns.
-        return cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
+        // _id sits at offset + ID_COLUMN; offset lets the row start later in a cursor that also
+        // carries other columns.
+        return cursor.isNull(offset + ID_COLUMN) ? null : cursor.getLong(offset + ID_COLUMN);
     }
 
     @Override
@@ -131,11 +147,11 @@
         // NULL to Java null. With offset 2, for instance, xmlId comes from position 2 and id from
         // position 6.
         return new ConfigRecord(
-                cursor.getString(offset + 0), // xmlId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // timeZoneCode
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // timeZoneId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // gmt
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // id
+                cursor.getString(offset + XML_ID_COLUMN), // xmlId
+                cursor.isNull(offset + TIME_ZONE_CODE_COLUMN) ? null : cursor.getString(offset + TIME_ZONE_CODE_COLUMN), // timeZoneCode
+                cursor.isNull(offset + TIME_ZONE_ID_COLUMN) ? null : cursor.getString(offset + TIME_ZONE_ID_COLUMN), // timeZoneId
+                cursor.isNull(offset + GMT_COLUMN) ? null : cursor.getString(offset + GMT_COLUMN), // gmt
+                cursor.isNull(offset + ID_COLUMN) ? null : cursor.getLong(offset + ID_COLUMN) // id
         );
     }
 
@@ -143,11 +159,11 @@
     public void readEntity(Cursor cursor, ConfigRecord entity, int offset) {
         // Overwrites every field of an existing entity in place from the row, nulls included,
         // instead of building a new object.
-        entity.setXmlId(cursor.getString(offset + 0));
-        entity.setTimeZoneCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTimeZoneId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGmt(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setId(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setXmlId(cursor.getString(offset + XML_ID_COLUMN));
+        entity.setTimeZoneCode(cursor.isNull(offset + TIME_ZONE_CODE_COLUMN) ? null : cursor.getString(offset + TIME_ZONE_CODE_COLUMN));
+        entity.setTimeZoneId(cursor.isNull(offset + TIME_ZONE_ID_COLUMN) ? null : cursor.getString(offset + TIME_ZONE_ID_COLUMN));
+        entity.setGmt(cursor.isNull(offset + GMT_COLUMN) ? null : cursor.getString(offset + GMT_COLUMN));
+        entity.setId(cursor.isNull(offset + ID_COLUMN) ? null : cursor.getLong(offset + ID_COLUMN));
     }
 
     @Override
@@ -178,14 +194,15 @@
     }
 
     /**
-     * Property indices follow the column order above and must match the cursor offsets and bind
-     * positions; primaryKeyId is the only key property, named id in Java and _id in SQL.
+     * Property ordinals come from the same column constants as the cursor offsets and bind
+     * positions, so they cannot drift apart; primaryKeyId is the only key property, named id in
+     * Java and _id in SQL.
      */
     public static class Properties {
-        public final static Property xmlId = new Property(0, String.class, "xmlId", false, "XML_ID");
-        public final static Property timeZoneCode = new Property(1, String.class, "timeZoneCode", false, "TIME_ZONE_CODE");
-        public final static Property timeZoneId = new Property(2, String.class, "timeZoneId", false, "TIME_ZONE_ID");
-        public final static Property gmt = new Property(3, String.class, "gmt", false, "GMT");
-        public final static Property primaryKeyId = new Property(4, Long.class, "id", true, "_id");
+        public final static Property xmlId = new Property(XML_ID_COLUMN, String.class, "xmlId", false, "XML_ID");
+        public final static Property timeZoneCode = new Property(TIME_ZONE_CODE_COLUMN, String.class, "timeZoneCode", false, "TIME_ZONE_CODE");
+        public final static Property timeZoneId = new Property(TIME_ZONE_ID_COLUMN, String.class, "timeZoneId", false, "TIME_ZONE_ID");
+        public final static Property gmt = new Property(GMT_COLUMN, String.class, "gmt", false, "GMT");
+        public final static Property primaryKeyId = new Property(ID_COLUMN, Long.class, "id", true, "_id");
     }
 }
